The comment screen can show either the comment list or the rating form, but it always opens on the rating form. Code that launches it should be able to ask for the comment list first. Launches that ask for nothing, or for something unrecognised, must still open the rating form.

The class comment describes one container, frag_comment, swapped between a comment list fragment and a rating fragment. The opening choice, however, is fixed: initView sets the layout and calls addChargeFragmentToStack(2), so the intent that started the activity has no say. A screen that wants to send someone to read comments can only land them on the rating form. DetailActivity already starts this activity through an Intent built on the class, so the intent is the natural place to carry the request.

I add an optional int extra and read it once, when the first fragment is chosen. Its values are the step numbers addChargeFragmentToStack already takes, 1 for the list and 2 for the rating form, so there is no second numbering to keep in line. A separate activity for the list would duplicate the same container for no gain, and having the launcher call the step method itself is not practical, because it holds an intent and not the activity instance.

The edge case that matters is a bad value. The step method's comment says any value other than 1 or 2 changes nothing, so passing the extra straight through would leave the container empty at launch. I therefore accept only the list step and treat everything else as the rating step. An intent without the extra gets 2, as today. With the extra set to 1, the present code still opens the rating form, while the new code opens the list. With 7, both open the rating form.

The key is specific to this screen, so it is unlikely to clash with extras that launchers already send, though that is worth checking. The class comment says initView always opens the rating fragment, which stops being true and has to be reworded. Tests should launch with no extra, with 1, with 2 and with an unknown number, and check which fragment sits in frag_comment each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app-rating screen in one container, frag_comment, whose content is swapped between a
- * comment list fragment and a rating fragment. initView always opens the rating fragment.
+ * comment list fragment and a rating fragment. initView opens the comment list when the launching
+ * intent asks for it through EXTRA_STEP, and otherwise the rating fragment.
  * buttonClick reopens it for the two comment buttons and finishes the activity for any other view.
  * As an Account user-result callback, success shows the rating fragment, error toasts an
  * invalid-token message, and noVerify does nothing.
@@ -20,6 +21,11 @@
 
 public class CommentActivity extends BaseActivity implements Account.onGetUserResult{
 
+    /** Optional int extra: the step to open first, STEP_COMMENT_LIST or STEP_COMMENT (default). */
+    public static final String EXTRA_STEP = "comment_step";
+    public static final int STEP_COMMENT_LIST = 1;
+    public static final int STEP_COMMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comment);
-        addChargeFragmentToStack(2);
+        addChargeFragmentToStack(getInitialStep());
+    }
+
+    /**
+     * Any value other than the comment list step falls back to the rating step, so the container is
+     * never left empty.
+     */
+    private int getInitialStep() {
+        int step = getIntent().getIntExtra(EXTRA_STEP, STEP_COMMENT);
+        return step == STEP_COMMENT_LIST ? STEP_COMMENT_LIST : STEP_COMMENT;
     }
 
     @Override
